When the last visible activity stops while the keyguard is locked, scanning is deliberately left running, which is right while the phone sits locked. Nothing ever ends that scan afterwards, though. If the user unlocks the phone and goes on using other apps, the scan keeps running in the background until one of our activities is opened and closed again. That wastes battery and Bluetooth time. Scanning that was kept alive only because of the lock should end once the user unlocks the device while the app is still in the background. Reopening the app must behave as today.

Right now the listener keeps a static `startedCount` and reacts on two edges. In `onActivityStarted` it increments the count, posts a `FlagEvent` and, when `ZkApp.userId` is set, the screen is on and an `EdenApi` is available, calls `startScanDevice()`. In `onActivityStopped` it decrements the count. When the count reaches zero it asks `KeyguardManager.inKeyguardRestrictedInputMode()` and calls `stopScanDevice()` only when that returns false. The comment there states the intent plainly: while the keyguard is locked the scan keeps running.

The gap is what follows the locked case. The zero-count stop is the only place that ends scanning, and it happens once. If the keyguard is locked at that moment, the stop is skipped and nothing remembers that it was skipped. The next chance to stop comes only when some activity starts and then stops again with the device unlocked. A user who presses the power button while in the app and later unlocks straight into the launcher or another app leaves the scan running for as long as the app stays backgrounded. Being locked was the reason to keep scanning, and unlocking removes that reason. The listener just never hears about it.

So the fix is to turn the skipped stop into a deferred one. When the last activity stops behind a locked keyguard and an `edenApi` has been captured, the listener registers a receiver for `Intent.ACTION_USER_PRESENT` on the application context. The system sends that broadcast when the user gets past the keyguard. When it arrives, the listener drops the receiver and, if `startedCount` is still zero and `edenApi` is not null, calls `stopScanDevice()`, the same call the unlocked path makes today. If an activity starts before the unlock, the deferred stop is cancelled right after the increment. The app is in the foreground again, and the normal start and stop logic owns scanning from then on.

I prefer `ACTION_USER_PRESENT` to the other signals the code already touches. `ACTION_SCREEN_ON` fires while the keyguard is still up, so stopping on it would defeat the reason for keeping the scan alive while locked. Polling `KeyguardManager` would need a timer or handler running in the background, and that is exactly the waste being removed. `CountDownTimerUtils` already appears here and is cancelled on start, but I only know that it has `running` and `cancel()`. Building the unlock logic on a timer whose purpose is probably unrelated would couple two unrelated things. A dynamically registered receiver for a system broadcast is cheap. It also needs no manifest change, and it is delivered on the main thread, the same thread that runs the lifecycle callbacks. That means `startedCount`, `edenApi` and the receiver field are never touched concurrently.

The receiver needs a `Context` both to register and to unregister. I keep the one used for registration in a field next to the receiver, and it is always the application context, never the activity. That avoids leaking a stopped activity through the registration. It also makes unregistering safe even after the activity that triggered the deferral has been destroyed, since `onActivityDestroyed` only removes it from `ActivityRegistry`.

Two small private helpers hold the mechanics. One is `deferStopUntilUnlock(Context)`, which does nothing if a receiver is already registered. The other is `cancelDeferredStop()`, which does nothing if none is registered. Both guards matter. `cancelDeferredStop()` runs on every counted start, and most starts have nothing pending. Double registration should not happen, because any start in between cancels. Still, the guard costs nothing, and it keeps a second zero-count stop from leaking a receiver that could never be unregistered. The receiver also calls `cancelDeferredStop()` itself before acting, so it fires at most once per deferral.

Here is a concrete sequence. One activity is started, so the count is 1 and scanning runs. The user presses the power button and the keyguard locks. `onActivityStopped` takes the count to 0, `inKeyguardRestrictedInputMode()` returns true and `isUnlocked` is false. Today the method logs and posts `FlagEvent(true)`, and that is all. The scan runs on and keeps running after the user unlocks into another app. With the change, the same stop posts the same event and registers the unlock receiver. When the user unlocks, `ACTION_USER_PRESENT` arrives with the count still 0, so `stopScanDevice()` is called once and the receiver is removed.

In a second sequence, the user unlocks straight back into our activity. If the start lands first, the count goes from 0 to 1, `cancelDeferredStop()` unregisters the receiver, and the method goes on as before, including `startScanDevice()` when the screen is on and a user id is set. No stop is issued. If the broadcast lands before the start, the count is 0, so the scan is stopped, and the start right after restarts it through the existing path. This is the same stop-then-start that happens today when the user leaves and re-enters the app unlocked, so nothing new is exposed.

Several things deliberately stay as they are. `FlagEvent` is posted on every counted start and stop, with the same value, before any scan call is made. `isAppForeground()` and the static count are unchanged, so the push receiver, the fragments and the presenter that query foreground state see the same answers. The unlocked path still stops immediately. The `OnePixelActivity` early returns still come first in both callbacks. So that activity neither cancels nor creates a deferral, which matches how it never moves the count.

If `edenApi` is null at the locked zero-count stop, nothing is deferred, because there is nothing to stop. That matches the existing "leave scanning alone" rule for a stop with no captured API. The receiver reads `edenApi` when the broadcast arrives rather than capturing it at deferral time. Only `onActivityStarted` assigns it, and any start cancels the deferral, so the two are always the same object anyway.

The comments need updating too. The class header says the zero-count stop ends scanning "unless the keyguard is locked", and the comment inside `onActivityStopped` says the scan keeps running while locked. Both now need to say that the stop waits for the unlock. The `edenApi` field comment should mention that the deferred stop also uses it. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A Robolectric test should cover the following. Stop the last activity while the shadow keyguard reports locked, then broadcast `ACTION_USER_PRESENT`, and verify `stopScanDevice()` is called exactly once and the receiver is no longer registered. Stop while locked, then start an activity before any broadcast, and verify no receiver remains and `stopScanDevice()` is never called. Stop while unlocked and verify the immediate stop with no receiver registered. Finally, send `ACTION_USER_PRESENT` with nothing pending and confirm nothing happens.

@@ -3,15 +3,19 @@
  * ties device scanning through EdenApi to that count. On each counted start and stop it posts a
  * FlagEvent on the default EventBus that carries whether the app is now in the background. A start
  * begins scanning when a user id is set and the screen is on. The stop that brings the count to
- * zero ends scanning unless the keyguard is locked. Activity creation and destruction are mirrored
- * into ActivityRegistry.
+ * zero ends scanning; if the keyguard is locked at that moment, the stop waits until the user
+ * unlocks the device and is dropped if an activity starts first. Activity creation and
+ * destruction are mirrored into ActivityRegistry.
  */
 package com.syvevan.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -32,10 +36,16 @@
      */
     private static int startedCount = 0;
     /**
-     * Captured in onActivityStarted and reused in onActivityStopped, so a stop that comes before
-     * any counted start sees null and leaves scanning alone.
+     * Captured in onActivityStarted and reused in onActivityStopped and in the stop deferred until
+     * unlock, so a stop that comes before any counted start sees null and leaves scanning alone.
      */
     private EdenApi edenApi;
+    /**
+     * Registered on the application context when the last activity stops behind a locked
+     * keyguard, and dropped again once the device is unlocked or an activity starts.
+     */
+    private BroadcastReceiver unlockReceiver;
+    private Context receiverContext;
 
     public static boolean isAppForeground() {
         return startedCount > 0;
@@ -54,6 +64,8 @@
             return;
         }
         startedCount++;
+        // Coming back to the foreground drops a stop that was waiting for the unlock.
+        cancelDeferredStop();
         Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onActivityStarted: " + activity.getClass().getSimpleName() + "-" + startedCount);
         // Posted after the increment, so a start from a count of 0 sends false, meaning the app is
         // no longer in the background.
@@ -91,14 +103,16 @@
         startedCount--;
         Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onActivityStopped: " + activity.getClass().getSimpleName() + "-" + startedCount);
         EventBus.getDefault().post(new FlagEvent(!isAppForeground()));
-        // Only the stop that leaves no started activity ends scanning, and while the keyguard is
-        // locked the scan keeps running.
+        // Only the stop that leaves no started activity ends scanning. While the keyguard is
+        // locked the scan keeps running and the stop waits until the user unlocks the device.
         if (startedCount == 0) {
             KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isUnlocked = !mKeyguardManager.inKeyguardRestrictedInputMode();
             if(edenApi != null && isUnlocked){
                 edenApi.stopScanDevice();
                 Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onActivityStopped: stopScan");
+            } else if(edenApi != null){
+                deferStopUntilUnlock(activity.getApplicationContext());
             }
         }
     }
@@ -112,4 +126,35 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityRegistry.unregister(activity);
     }
+
+    private void deferStopUntilUnlock(Context appContext) {
+        if(unlockReceiver != null){
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
+                    return;
+                }
+                cancelDeferredStop();
+                if(startedCount == 0 && edenApi != null){
+                    edenApi.stopScanDevice();
+                    Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onUserPresent: stopScan");
+                }
+            }
+        };
+        receiverContext = appContext;
+        receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        Log.i("ZeroKeyBLE", "ActivityLifecycleListener - onActivityStopped: stopScan deferred until unlock");
+    }
+
+    private void cancelDeferredStop() {
+        if(unlockReceiver == null){
+            return;
+        }
+        receiverContext.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        receiverContext = null;
+    }
 }
